Once contacts access has been refused for good, picking a contact only shows a toast telling the user to allow it in settings, and they have to find the page themselves. Take them to this app's settings page in that case; an ordinary refusal should keep just the toast.

When the answer to the contacts request is anything but a grant, onRequestPermissionsResult shows the toast "请在设置中允许读取通讯录" and stops there. After an ordinary refusal that is enough, because the system asks again next time. Once the user has chosen not to be asked again, the system answers with a denial without showing a dialog, so every further tap produces the same toast. The only way out is the app's page in the system settings, which the user has to look up alone.

ActivityCompat, already used here for the request itself, can tell the two cases apart: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I keep the toast in both cases, since it explains why a settings page appears, and open the page only when the answer is false. Opening it after every refusal would be simpler but would push people out of the screen for a plain no. Both InviteOfflineShipownerActivity and InviteSignerActivity forward their permission answers to this method, so handling it here serves them both with the signature unchanged.

An interrupted request arrives with an empty grantResults. That is no decision by the user, and the rationale check could well be false then, so I require a real result before leaving the screen. A device without a matching settings page throws ActivityNotFoundException; I catch and log it, and the toast still stands. On newer Android versions, dismissing the very first dialog may also look like a final refusal, which I accept. Coming back from settings does not open the picker by itself; the user taps again.

Take grantResults of {PERMISSION_DENIED} with the rationale check false: today the toast appears and nothing else, afterwards the toast appears and the app details page opens for the package. With the same array and the check true, both give the toast alone. A test should pin down those two cases, plus the empty array giving only the toast and a grant still starting the picker.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -50,7 +51,8 @@
 
     /**
      * Opens the picker when the contacts permission asked for by openContactsPage was granted;
-     * other request codes are ignored.
+     * other request codes are ignored. When the permission was refused for good, the system
+     * settings page of this app is opened, as the system won't ask again.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -62,6 +64,22 @@
             startPicker(activity, pendingPickRequestCode);
         } else {
             ToastUtils.showToast(activity, "请在设置中允许读取通讯录");
+            // an empty result means the request was interrupted, not refused
+            if (grantResults != null && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.READ_CONTACTS)) {
+                openAppSettings(activity);
+            }
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("openAppSettings: " + e);
         }
     }
 
